The server tests only check that the first server's time comes back on rejoin. Nothing checks that the second server's time, or a server's colour, comes back, or that a never-joined server starts from zero and the default colour rather than the last server's.

Today eachServerKeepsItsOwnTime plays two servers, reads the properties file and rejoins only play.example.net, checking that TimeTracker.currentWorldTicks is 20. The second server's 60 ticks are checked only in the file, never as loaded back. Every server in the tests also keeps the default colour, so nothing shows that settings reach the file and come back from it. A mix-up in how a server's key is looked up on rejoin could go unnoticed. So could settings that linger from the previous server.

I want two things. First, the existing test rejoins other.example.net as well, after leaving, and expects 60. That is one more step in the same scenario, so it belongs in that test. Second, a new test changes the colour on a server, leaves, rejoins and expects the colour back. It then joins a server never seen before and expects zero ticks and the default colour. I use the settings screen here, as the single-player tests do, rather than writing the properties file by hand. The point is that the running mod stores the server data itself.

The values follow from what the other tests already pin down. Pressing at 144,60 on the settings screen sets red to 0. The settings-screen test shows this turns the default 0xFFFFAA00 into 0xFF00AA00. On a server an open screen does not pause the game, so "tick 1" counts. Rejoining colour.example.net should therefore give userColor 0xFF00AA00 and currentWorldTicks 1. Joining fresh.example.net afterwards should give 0 and 0xFFFFAA00.

The broken-file test already shows the tracker returning to the default colour when a world is loaded after one with a custom colour, so expecting defaults on a fresh server is consistent. The properties file lives in target/ and is cleared only once in the @BeforeAll method. The new server names are therefore unique, so no earlier test's entries can leak in. The shared @AfterEach leave still closes things down after the new test.

@@ -131,6 +131,22 @@
         assertEquals("60:-22016:1.0:0:0", servers.getProperty("data_other.example.net"));
         play("server play.example.net:25565");
         assertEquals(20, TimeTracker.currentWorldTicks);
+        play("leave", "server other.example.net");
+        assertEquals(60, TimeTracker.currentWorldTicks);
+    }
+
+    @Test
+    void serverSettingsComeBackAndANewServerStartsFresh() throws Exception {
+        // On a server the open screen does not pause, so the 1 tick counts; red at 0 gives
+        // 0xFF00AA00.
+        play("server colour.example.net", "key h", "tick 1", "press 144 60", "leave");
+        play("server colour.example.net");
+        assertEquals(1, TimeTracker.currentWorldTicks);
+        assertEquals(0xFF00AA00, TimeTracker.userColor);
+        // A server joined for the first time inherits nothing from the last one.
+        play("leave", "server fresh.example.net");
+        assertEquals(0, TimeTracker.currentWorldTicks);
+        assertEquals(0xFFFFAA00, TimeTracker.userColor);
     }
 
     // --- Rules the jobs rest on ---
